The tests cover only part of the rate dialog's life on the grid. Nothing checks that "later" brings the dialog back after two more reads, or that "never" still holds after the grid is recreated. Rate is only checked on a dialog built by hand, never on one the read button raised. The restart test doesn't check the stored counts, and button labels are unchecked. The web and share tests never confirm that no extra activity was started. The whole read → rate → later/never cycle should be pinned down, so a change to the counter or dialog can't quietly break it.

The read button on the grid, ClickAct1, drives a small state machine kept in the MyPrefs1 preferences. The existing trace comment spells it out: the first two clicks open home and store count "1" and then "2". The third opens nothing, shows the rate dialog and resets count to "0". The dialog offers rate (positive), never (negative) and later (neutral). Never stores count_disable "2", after which reads always open home. The current tests reach some of these branches, but each only partway.

readOpensHomeTwiceThenRateDialogUntilNever covers the main path and presses never. rateOpensStorePageFromGridAndDialogAndLaterCloses covers rate and later, but only on dialogs it builds itself with new RateDialog().showDialog(grid, "", ""), not on the dialog the counter raises. That test shows that later dismisses the dialog and starts nothing. It does not show what happens to the counter afterwards. The only later case never touches count at all.

readCountSurvivesRestart clicks twice on one grid, builds a second grid, clicks once and asserts only that the latest dialog is showing. It never checks that the first two clicks actually opened home, that count reached "2" before the restart, or that the reset to "0" happened on the second grid. The never branch is checked only on the same grid instance that received the click. A grid that kept count_disable in a field but failed to read it back on creation would pass every current test.

The first thing I want is a pair of helpers that express one stretch of the counter. The "open home and store the next count" loop is already written out inline in readOpensHomeTwiceThenRateDialogUntilNever. The "click once more, nothing starts, a dialog shows and count is '0'" block is also inline there. I'll lift both into readOpensHome(grid, from, times) and readRaisesDialog(grid). The second helper returns the dialog so the caller can press a button on it.

The existing test then reads as two calls, and its assertions stay exactly the same, just moved. The post-never loop, which opens home four times without looking at count, becomes a third helper, readAlwaysOpensHome(grid, times). It deliberately does not assert count. Nothing in the current tests says what count does after never, and I don't want to invent that.

Why helpers rather than copying the loops into each new test? The new cases need the same three-read stretch several times over: one cycle per later round, plus the restart, never and rate cases. Copying the five-line loop each time is how the assertions drift apart. With one helper, every stretch checks the intent's component, the stored count and the absence of a started intent in the same way.

With those in place, the new cases are short. laterRaisesDialogAgainEveryThirdRead runs three rounds on one grid. Each round does two reads that open home with counts "1" and "2", then a read that raises the dialog and stores "0". It presses later and checks that the dialog is gone, nothing started and count is still "0".

Today that path is untested. Under the new test the stored count goes "1", "2", "0" on the first round and the same again on the second and third. A grid that forgot to reset its in-memory counter after the dialog would open home on the fourth click instead of counting from one. readOpensHome would catch that, because the next count would not match. To make sure each round really shows a new dialog rather than finding the old one, the test asserts with assertNotSame that the dialog differs from the previous round's. On the first round the previous value is null, which any real dialog passes. That needs the assertNotSame import.

neverSurvivesRestart presses never on a dialog raised by reads, confirms count_disable "2" as the existing test does, and then builds a fresh grid. It reads six times, and every read must open home. Six is double the threshold, so even a grid that restarted its count from nothing would have hit the dialog twice. This is the restart counterpart to readCountSurvivesRestart, and it rests on the same idea: the grid reads its state back from prefs on creation.

rateFromReadDialogOpensStorePage raises the dialog through reads, presses rate and checks the outcome. The dialog must be dismissed and the started intent must be ACTION_VIEW with the exact STORE data. No second intent may follow; in particular home must not also be opened on the way out. This is the path users actually take, and today it is only inferred from the hand-built dialog.

readCountSurvivesRestart itself gets sharper without changing its meaning. The first grid now goes through readOpensHome(first, 0, 2), so both clicks must open home and store "1" then "2". The second grid's click goes through readRaisesDialog, which adds the checks that nothing started and count is back to "0". For a run of two clicks before the restart and one after, the present lines check a single boolean. The new lines check five intents and counts before the final dialog assertion.

The comment in rateOpensStorePageFromGridAndDialogAndLaterCloses says the buttons take their labels from string resources, but nothing checks it. A missing or empty resource would leave a blank button that a user could not read. I'll add assertButtonsLabelled, which walks the three button constants and requires a non-empty getText(). I'll call it on the hand-built dialog before pressing rate, and on the dialog raised by reads in the new rate test. In the same place I'll assert that the rate button dismisses its dialog, mirroring the existing later check. Pressing never in the main test gets the same dismissal check.

Two further gaps are about counting intents rather than the dialog. gridOpensWebScreensWithTitleAndPageKeptInside pops three intents and checks each, but a fourth stray start would go unnoticed. bothShareHandlersOpenChooserWithMessage has the same gap with its two choosers. After each loop I'll assert that next(grid) is null, so each handler is known to start exactly one activity. I am leaving the Facebook test alone. With checkActivities on, whether an unresolved attempt leaves a recorded intent depends on Robolectric internals, and I don't want to assert that.

Edge cases worth noting: click() idles the main looper after the button press, and latestDialog() idles before reading ShadowDialog. So by the time count or the next intent is checked, the dialog's listener has run. Preferences are not cleared between assertions inside a test, which is why readOpensHome takes a starting count and why every later round starts from 0. The header comment gets a sentence naming the new read helpers, so its description of the test's helpers stays true. No production code is touched; every assertion that exists today is kept, just relocated into helpers.

@@ -4,12 +4,14 @@
  * and back on every screen. grid() builds a fresh gridlayout, and next() pops the latest intent
  * the activity tried to start, or null if there is none. pref() reads a stored string, and click()
  * and latestDialog() run pending main-looper work so dialog actions have taken effect before the
- * asserts.
+ * asserts. readOpensHome(), readRaisesDialog() and readAlwaysOpensHome() drive the read button
+ * through one stretch of the counter and check every step of it.
  */
 package nordemex.richdadpoordad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks read on grid the given number of times, checking that each click opens home and
+     * stores the next count, counting on from the given one.
+     */
+    private void readOpensHome(gridlayout grid, int from, int times) {
+        for (int click = from + 1; click <= from + times; click++) {
+            grid.ClickAct1(null);
+            assertEquals(home.class.getName(), next(grid).getComponent().getClassName());
+            assertEquals(String.valueOf(click), pref("count"));
+        }
+    }
+
+    /**
+     * Clicks read once more and checks that it starts nothing, shows the rate dialog and resets
+     * count to "0"; returns the dialog so a button can be pressed on it.
+     */
+    private AlertDialog readRaisesDialog(gridlayout grid) {
+        grid.ClickAct1(null);
+        assertEquals(null, next(grid));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", pref("count"));
+        return dialog;
+    }
+
+    /** Clicks read on grid the given number of times and checks that every click opens home. */
+    private void readAlwaysOpensHome(gridlayout grid, int times) {
+        for (int click = 1; click <= times; click++) {
+            grid.ClickAct1(null);
+            assertEquals(home.class.getName(), next(grid).getComponent().getClassName());
+        }
+    }
+
+    /** Checks that the positive, negative and neutral buttons of dialog all carry a label. */
+    private void assertButtonsLabelled(AlertDialog dialog) {
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertTrue(dialog.getButton(button).getText().length() > 0);
+        }
+    }
+
     @Test
     public void launcherOpensGridWithUpArrow() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,37 +128,69 @@
         gridlayout grid = grid();
         // Trace: clicks 1 and 2 each open home and store count "1", then "2"; click 3 opens
         // nothing, shows the dialog and resets count to "0".
-        for (int click = 1; click <= 2; click++) {
-            grid.ClickAct1(null);
-            assertEquals(home.class.getName(), next(grid).getComponent().getClassName());
-            assertEquals(String.valueOf(click), pref("count"));
-        }
-        grid.ClickAct1(null);
-        assertEquals(null, next(grid));
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("0", pref("count"));
+        readOpensHome(grid, 0, 2);
+        AlertDialog dialog = readRaisesDialog(grid);
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // After never, count_disable is "2" and four further clicks all open home, past the point
         // where a third click would have raised the dialog.
         assertEquals("2", pref("count_disable"));
-        for (int click = 1; click <= 4; click++) {
-            grid.ClickAct1(null);
-            assertEquals(home.class.getName(), next(grid).getComponent().getClassName());
-        }
+        readAlwaysOpensHome(grid, 4);
     }
 
     @Test
     public void readCountSurvivesRestart() {
         gridlayout first = grid();
-        first.ClickAct1(null);
-        first.ClickAct1(null);
+        readOpensHome(first, 0, 2);
         // A fresh grid reads the two stored clicks back from prefs, so its first click is the
         // third overall and raises the dialog.
         gridlayout second = grid();
-        second.ClickAct1(null);
-        assertTrue(latestDialog().isShowing());
+        readRaisesDialog(second);
+    }
+
+    @Test
+    public void laterRaisesDialogAgainEveryThirdRead() {
+        gridlayout grid = grid();
+        // Later leaves count at "0", so every round is two reads that open home and a third that
+        // raises a fresh dialog.
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            readOpensHome(grid, 0, 2);
+            AlertDialog dialog = readRaisesDialog(grid);
+            assertNotSame(previous, dialog);
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(dialog.isShowing());
+            assertEquals(null, next(grid));
+            assertEquals("0", pref("count"));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void neverSurvivesRestart() {
+        gridlayout first = grid();
+        readOpensHome(first, 0, 2);
+        click(readRaisesDialog(first), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", pref("count_disable"));
+        // A fresh grid reads count_disable back from prefs, so six reads, twice the point where
+        // the dialog would come, all open home.
+        readAlwaysOpensHome(grid(), 6);
+    }
+
+    @Test
+    public void rateFromReadDialogOpensStorePage() {
+        gridlayout grid = grid();
+        readOpensHome(grid, 0, 2);
+        AlertDialog dialog = readRaisesDialog(grid);
+        assertButtonsLabelled(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent rate = next(grid);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // Rate opens the store page only, not home as well.
+        assertEquals(null, next(grid));
     }
 
     @Test
@@ -129,7 +204,10 @@
         // An empty title and message are fine; the buttons take their labels from string
         // resources.
         new RateDialog().showDialog(grid, "", "");
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog shown = latestDialog();
+        assertButtonsLabelled(shown);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
         assertEquals(STORE, next(grid).getDataString());
 
         new RateDialog().showDialog(grid, "", "");
@@ -163,6 +241,8 @@
             // Compares the exact class, so a WebViewClient subclass would fail.
             assertEquals(WebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertEquals(null, next(grid));
     }
 
     @Test
@@ -180,6 +260,8 @@
             assertEquals("text/plain", send.getType());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         }
+        // Each handler started exactly one chooser, so nothing is left over.
+        assertEquals(null, next(grid));
     }
 
     @Test
